A home-page collections module is matched to its remote config by looking for its alias anywhere inside an entry. A module with alias "side" therefore shows, and takes its layout and label setting, from an entry meant for "sides", and an empty alias matches everything. Make each config entry apply only to the module whose full alias it names, case-sensitive as now and ignoring spaces around the alias. A module that no view-type entry names, including one with an empty alias, should collapse. The config format, the module-props defaults and the fallbacks should stay as they are.

Three private functions read remote config for a collections module. containsAlias decides whether the row shows at all, isGridViewType chooses between a grid and a horizontal list, and isLabelVisible decides whether labels are drawn. Each one splits a config string on "#" and walks the entries, and each one tests an entry with item.contains(alias). That test is the cause of the problem, because it asks whether the alias occurs anywhere in the entry, and not whether the entry belongs to that alias.

Take the view-type config "sides@list#side@grid" and a module with alias "side". Under the present lines, containsAlias returns true at the first entry. isGridViewType also stops at the first entry, because "sides@list" contains "side" and has an "@", so parts[1] is "list" and the module is drawn as a horizontal list. Its own entry, which asks for a grid, is never reached. With full alias matching the first entry is passed over, the second one supplies "grid", and the module gets a grid.

The gate is affected in the same way. With the config "deals@grid#sides@list" and alias "side", the module is shown today although nobody listed it, and it is shown as a list. With full matching no entry names "side", so the row collapses. The value half of an entry can match too: an alias of "list" passes the gate today because of the text after the "@" in "sides@list".

An empty alias is the extreme case. Every string contains the empty string, so containsAlias returns true for any non-null config, and isGridViewType takes the type of the first entry that has a value. isLabelVisible already treats an empty alias separately and shows labels. I want an empty alias to count as unlisted, which is how a null alias already behaves at the gate.

The smallest repair would be to replace item.contains(alias) with an exact comparison in all three loops. I don't want to stop there, because the rule would still exist in three copies, and the gate and the layout choice must agree on which entry belongs to a module. The present shape also reads and splits the view-type string twice for each visible bind. One parsing step and one matching rule make disagreement between the copies impossible.

So I resolve everything before the row is laid out. resolveDisplayOptions returns null when the module must collapse, and otherwise returns the grid flag and the label flag together. bind then has one question to ask, and both layout branches use the same two values. The checks on children and on hideView move into that function ahead of any config read, so a module without children still collapses without touching config.

Parsing goes into readConfigEntries, which turns a string into ConfigEntry objects with an alias and a nullable value. I keep split("@") and take the second part, so "sides@list@x" still yields "list". An entry such as "sides" has a null value: it lists the module without choosing a layout, as it does today. An entry such as "sides@" has an empty value, which is still a value, so it still means a list and not the props default.

Spaces need some care. Today "deals@grid# sides@list" works for alias "sides" because a substring test doesn't notice the leading space. A strict comparison against the raw text would collapse that module, which would be a regression for anyone who formats the config loosely. I therefore trim the alias half of each entry, and the module's own alias as well. I leave the value half alone, since how a value is compared is not what is wrong here. Case sensitivity doesn't change either, because contains is case-sensitive now.

A trailing "#" produces an empty item after the split, and an empty config string produces exactly one. If those became entries, an empty alias would equal them and pass the gate again. For that reason readConfigEntries drops entries whose alias is empty after trimming, and a null module alias is turned into the empty string, so neither can ever match.

The view type and the label setting follow the same order: a configured value first, then the props default if it is not empty, then true. Only the word that counts as enabled differs, "grid" in one case and "true" in the other. resolveFlag takes that word as a parameter. It looks for the first entry that names the alias and has a value, so a bare "sides" followed by "sides@list" still resolves to a list, as in the present loop.

Failure handling has a detail that is easy to lose. When getCollectionLabelOnOff throws today, isLabelVisible logs the error and returns true without consulting the props default. When the string is merely null, the props default is used. If readConfigEntries returned an empty list for both, a failed read combined with a props default of "false" would start hiding labels. It therefore returns null after an exception and an empty list for a null string, and the label flag is true when the entries are null.

For the view-type string the two cases lead to the same result. containsAlias returns false both for a null string and after an exception, so the module collapses either way, and it still does. The log tag and message remain the ones used now. A failure there is logged once, as at present, because the gate already stops the bind before the layout choice is made.

Nothing changes for the code that uses the holder. The home adapter builds it from a context, a click listener, an event stream and an inflated binding, and passes bind a CollectionsData. Both signatures stay. What can differ on screen is a module that has been relying on a partial match: it may now collapse, or change layout or labels. Whether any live config depends on that still has to be checked before release, and the remedy would be to add an entry with the full alias.

Tests should bind a module and look at whether the row collapses, which layout manager is set and what label flag reaches the adapter. The cases I would pin down are "side" against "sides@list" alone, which collapses; "side" against "sides@list#side@grid", which gives a grid; an empty alias against a config with a trailing "#", which collapses; and " sides@list" with a leading space, which still gives a list. On the label side, "side" with only "sides@false" configured should fall through to the props default, and a throwing label read should show labels even when that default is "false".

@@ -3,8 +3,11 @@
  * module should not show. The bind method gates on data, on the hideView flag and on the alias
  * being listed in the view-type config. It then picks a grid or a horizontal list, installs a
  * CollectionsAdapter, styles the center or left header and emits an impression event. View type
- * and label visibility each come from a "#"-separated "alias@value" config string, then from
- * module props, then default to true. Holders are recycled, so each branch resets padding,
+ * and label visibility are resolved once per bind, before the row is laid out. Each comes from a
+ * "#"-separated "alias@value" config string, where an entry applies only to the module whose full
+ * alias it names, then from module props, then defaults to true (grid, labels shown).
+ *
+ * Holders are recycled, so each branch resets padding,
  * margins, decorations, images and visibility that the other branch or an earlier bind may have
  * set.
  */
@@ -59,13 +62,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(collectionsData: CollectionsData?) {
-        // Collapses when children are null or empty, when hideView is set, or when the alias is
-        // not found in the view-type config. For example, a module with five children but alias
-        // "sides" is collapsed if no config entry contains "sides".
-        if (collectionsData?.collection?.data?.children?.isNotEmpty() != true
-            || collectionsData.hideView
-            || !containsAlias(collectionsData.alias)
-        ) {
+        // Null options mean that the module must not show. For example, a module with five
+        // children but alias "sides" is collapsed if no view-type entry names "sides".
+        val displayOptions = resolveDisplayOptions(collectionsData)
+        if (collectionsData == null || displayOptions == null) {
             // The collapsed row shrinks to 0x0 and is hidden, so it takes no space in the home
             // list.
             collapseLayout()
@@ -75,10 +75,9 @@
             applyItemsMargins(collectionsData.moduleProps)
 
             collectionsData.let {
-                // An alias that is missing or has no usable config entry falls back to the props
-                // default, and then to grid.
-                val isGridView =
-                    isGridViewType(it.alias, it.moduleProps?.collectionsDefaultViewType)
+                // Both flags are already settled here, so the two layout branches only read them.
+                val isGridView = displayOptions.isGridView
+                val isLabelVisible = displayOptions.isLabelVisible
 
 
                 if (isGridView) {
@@ -105,9 +104,6 @@
                         verticalSpacing = binding.root.context.resources.getDimensionPixelSize(R.dimen.margin12),
                         includeEdge = false
                     )
-                    val isLabelVisible =
-                        isLabelVisible(it.alias, it.moduleProps?.collectionsDefaultLabelVisibility)
-
                     // The adapter gets the holder's current bindingAdapterPosition as a string,
                     // along with the layout and label flags.
                     binding.rvProducts.adapter =
@@ -132,8 +128,6 @@
                     // Side insets move from the root margins into recycler padding only when there
                     // is more than one child; otherwise the padding and margins stay as they were.
                     applyListPadding(it)
-                    val isLabelVisible =
-                        isLabelVisible(it.alias, it.moduleProps?.collectionsDefaultLabelVisibility)
                     binding.rvProducts.adapter =
                         CollectionsAdapter(
                             clickListener,
@@ -215,91 +209,100 @@
         }
     }
 
-    // Config entries are "#"-separated, each of the form "alias@value"
-    private fun isGridViewType(alias: String?, defaultViewType: String?): Boolean {
-        // A null alias is treated as grid without reading config.
-        alias ?: return true
-        try {
-            val collectionsViewType = getCollectionViewType()
-
-            // The first entry that contains the alias as a substring and has an "@" decides the
-            // result. Entries without "@" are skipped. For "deals@grid#sides@list" with alias
-            // "sides", parts[1] is "list", so the result is false. Substring matching also lets
-            // alias "side" match the "sides" entry.
-            collectionsViewType?.split("#")?.forEach { item ->
-                if (item.contains(alias)) {
+    /**
+     * Decides whether the module shows and, if it does, how. Returns null when children are null
+     * or empty, when hideView is set, or when no view-type entry names the alias. The label config
+     * has no say in this, so a module listed only there is still collapsed.
+     *
+     * For the view-type config "deals@grid#sides@list", alias "sides" gives a list, while alias
+     * "side" is not listed and gives null.
+     */
+    private fun resolveDisplayOptions(collectionsData: CollectionsData?): DisplayOptions? {
+        if (collectionsData?.collection?.data?.children?.isNotEmpty() != true
+            || collectionsData.hideView
+        ) {
+            return null
+        }
+
+        // A null alias becomes "", which no parsed entry carries, so such a module is never
+        // listed.
+        val alias = collectionsData.alias?.trim().orEmpty()
+
+        // A failed read collapses the module, just like an alias that no entry names.
+        val viewTypeEntries = readConfigEntries { getCollectionViewType() }
+        if (viewTypeEntries == null || viewTypeEntries.none { entry -> entry.alias == alias }) {
+            return null
+        }
+
+        val labelEntries = readConfigEntries { getCollectionLabelOnOff() }
+        val moduleProps = collectionsData.moduleProps
+        return DisplayOptions(
+            isGridView = resolveFlag(
+                viewTypeEntries,
+                alias,
+                "grid",
+                moduleProps?.collectionsDefaultViewType
+            ),
+            // When the label config cannot be read, labels are shown whatever the props say.
+            isLabelVisible = labelEntries == null || resolveFlag(
+                labelEntries,
+                alias,
+                "true",
+                moduleProps?.collectionsDefaultLabelVisibility
+            )
+        )
+    }
+
+    /**
+     * Reads one config string and splits it into entries, in config order. A null string gives an
+     * empty list. A failure is logged and gives null, so that callers can tell the two apart.
+     */
+    private fun readConfigEntries(readConfig: () -> String?): List<ConfigEntry>? {
+        return try {
+            readConfig()
+                ?.split("#")
+                ?.map { item ->
                     val parts = item.split("@")
-                    if (parts.size > 1) {
-                        return parts[1].equals("grid", ignoreCase = true)
-                    }
+                    // Spaces around the alias are ignored, so "deals@grid# sides@list" still
+                    // lists "sides". The value is kept exactly as configured.
+                    ConfigEntry(alias = parts[0].trim(), value = parts.getOrNull(1))
                 }
-            }
-
-            // Used only when no config entry matched; any non-empty value other than "grid" (any
-            // case) means list.
-            if (!defaultViewType.isNullOrEmpty()) {
-                return defaultViewType.equals("grid", ignoreCase = true)
-            }
-
-            return true
-
-        } catch (e: Exception) {
-            // Any failure while reading or splitting config is logged and falls back to grid.
-            DominosLog.logError("Collections View Holder", e.message)
-            return true
-        }
-    }
-
-    private fun isLabelVisible(alias: String?, defaultLabelVisibility: String?): Boolean {
-        // Unlike isGridViewType, an empty alias also short-circuits here, and labels are shown.
-        if (alias.isNullOrEmpty()) return true
-        try {
-            val labelVisibility = getCollectionLabelOnOff()
-
-            // Same first-match rule as the view type, against the label config string.
-            // "deals@TRUE" gives true; "deals@no" gives false.
-            labelVisibility?.split("#")?.forEach { item ->
-                if (item.contains(alias)) {
-                    val parts = item.split("@")
-                    if (parts.size > 1) {
-                        return parts[1].equals("true", ignoreCase = true)
-                    }
-                }
-            }
-            // The props default counts as visible only when it equals "true", ignoring case.
-            if (!defaultLabelVisibility.isNullOrEmpty()) {
-                return defaultLabelVisibility.equals("true", ignoreCase = true)
-            }
-            return true
+                // A trailing "#" or an empty config string yields an item without an alias, which
+                // must not match a module whose own alias is empty.
+                ?.filter { entry -> entry.alias.isNotEmpty() }
+                .orEmpty()
         } catch (e: Exception) {
             DominosLog.logError("Collections View Holder", e.message)
-            return true
-        }
-    }
-
-    /**
-     * Decides whether the module is shown at all. It checks the view-type config, not the label
-     * config, so a module listed only in the label config is still collapsed.
-     */
-    private fun containsAlias(alias: String?): Boolean {
-        alias ?: return false
-
-        try {
-            val collectionsEff = getCollectionViewType()
-
-            // Any entry containing the alias as a substring counts, even one without "@". A null
-            // config string returns false and collapses every module.
-            collectionsEff?.split("#")?.forEach { item ->
-                if (item.contains(alias)) {
-                    return true
-                }
-            }
-
-            return false
-        } catch (e: Exception) {
-            DominosLog.logError("Collections View Holder", e.message)
-            return false
-        }
+            null
+        }
+    }
+
+    /**
+     * Resolves one on/off choice for an alias. The first entry that names the alias and has a
+     * value decides; then a non-empty props default; then true. A value counts as on only when it
+     * equals enabledValue, ignoring case: with enabledValue "true", "deals@TRUE" gives true and
+     * "deals@no" gives false.
+     */
+    private fun resolveFlag(
+        entries: List<ConfigEntry>,
+        alias: String,
+        enabledValue: String,
+        propsDefault: String?
+    ): Boolean {
+        val configuredValue = entries
+            .firstOrNull { entry -> entry.alias == alias && entry.value != null }
+            ?.value
+
+        // An empty configured value, as in "sides@", is still a decision and means off.
+        if (configuredValue != null) {
+            return configuredValue.equals(enabledValue, ignoreCase = true)
+        }
+
+        // An empty props default, in contrast, counts as missing.
+        if (!propsDefault.isNullOrEmpty()) {
+            return propsDefault.equals(enabledValue, ignoreCase = true)
+        }
+        return true
     }
 
     private fun bindHeader(moduleProps: ModuleProps?) {
@@ -530,5 +533,22 @@
         binding.llLayout.showView()
     }
 
+    /**
+     * How a visible module is drawn: as a grid or a horizontal list, with or without labels.
+     */
+    private class DisplayOptions(
+        val isGridView: Boolean,
+        val isLabelVisible: Boolean
+    )
+
+    /**
+     * One "alias@value" entry of a config string. The value is null when the entry has no "@";
+     * such an entry lists the alias but leaves the choice to the props default.
+     */
+    private class ConfigEntry(
+        val alias: String,
+        val value: String?
+    )
+
     companion object
 }
